A loading dialog's tip text is fixed once the builder has created it. A screen that moves from one step to the next while the dialog is up cannot change the wording, or show or hide the text, without dismissing the dialog and building another. Let code holding a created dialog replace its tip text and switch that text on or off, before or during display. A message supplied while the text starts hidden should appear once the text is switched on. Dialogs not made by the builder should ignore such requests. Everything existing callers get today must stay the same.

The builder's create looks up the tip text view in a local variable, writes the message into it or hides it, and then installs the view in the dialog. Once create returns, the dialog has no field or method of its own for that text view. The class comment says as much: only values set before create affect the dialog it returns. That is a sensible rule for a builder, but it leaves the finished dialog with no way to alter its wording.

That is awkward for a loading dialog, because its text describes work that moves on. The two app boot activities each keep the created dialog in a public field, so they already hold the right object to talk to; they just have nothing to say to it. The cancel flags do not have this problem, since create applies them through setCancelable and setCanceledOnTouchOutside, which stay callable on the dialog afterwards. The tip text and its visibility are the builder settings that the dialog has no setter for.

I want the dialog to remember its text view in a private field and offer setMessage and setShowMessage itself, with the same names the builder uses. Making the builder's setters reach back into dialogs it has already created is the other option the code suggests, but one builder can create several dialogs, each with a fresh view, and a late builder call would then have to pick one or change all of them. Keeping the builder as a set of starting values and letting each dialog own its later state avoids that question.

Callers could in principle look up tipTextView on the dialog and set the text themselves. That would spread knowledge of the layout's ids into every screen, and it would break each of them if the layout changed. The class already owns the layout, so it should own the access too.

Take a builder given "Loading". Today create writes "Loading" into the view, and a later setMessage("Uploading") on the builder changes only the builder's field, so the open dialog still reads "Loading". With the new methods create still produces "Loading", the late builder call still has no effect on that dialog, and calling setMessage("Uploading") on the dialog itself changes what the user reads, in place and without dismissing anything.

The second example is a builder with setShowMessage(false) and the message "Please wait". Today the else branch sets the view to GONE and the message is never written anywhere, which does no harm while the text can never come back. Once it can be shown again, that would lose the message: switching the text on would reveal whatever the layout itself holds. So create has to write the message in both cases and then hide the view if asked. The user sees the same dialog at first, and a later setShowMessage(true) reveals "Please wait".

I keep the starting visibility conservative. Today, when isShowMessage is true, create does not touch the view's visibility at all; it only ever sets GONE. I keep it that way by calling setShowMessage only for the false case, so the layout's own visibility still decides the default. A null message also behaves as before: setText receives null and the view is empty but still visible. The dialog's setMessage treats null the same way, and it leaves visibility alone, so changing the words of hidden text does not make it pop up.

The public constructors remain usable directly, and a dialog made that way never gets this layout from the class, so its field is null. In that case both new methods do nothing. Throwing would be harsher than a cosmetic text change deserves, and the comments state the behaviour so that it is not a surprise. The methods touch a view, so once the dialog is showing they belong on the main thread like any other view call; I note that in the comment and do not add posting, which would make the order of updates harder to follow.

The opening comment needs to say that the dialog can now be changed after create, and the builder's setShowMessage deserves a line on the hidden message being kept. A test should pin down that a dialog's text changes after create, that a builder call made after create still does not reach it, that a message given with hidden text appears once shown, that hiding and showing keeps the text, and that both methods are harmless on a dialog built through a constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog from the dialog_loading layout. The Builder collects a message and
- * show/cancel flags through chained setters. create then inflates a fresh view, fills or hides its
- * tip text, and applies the flags to a new dialog styled with CustomDialog. Only values set before
- * create affect the dialog it returns.
+ * show/cancel flags through chained setters. create then inflates a fresh view, fills its tip text
+ * and hides it if asked, and applies the flags to a new dialog styled with CustomDialog. Builder
+ * values set after create do not reach the dialog it returned; that dialog has its own setMessage
+ * and setShowMessage for changing the tip text later.
  */
 package com.quaralia.appboot.widget;
 
@@ -17,6 +18,12 @@
 import com.quaralia.appboot.R;
 
 public class LoadingDialog extends Dialog{
+    /**
+     * The text view that shows the tip text. Set by Builder.create, and null in a dialog made
+     * directly through a constructor, which has no loading layout.
+     */
+    private TextView tipText;
+
     public LoadingDialog(@NonNull Context context,
                          int themeResId){
         super(context, themeResId);
@@ -24,6 +31,27 @@
 
     public LoadingDialog(@NonNull Context context){
         super(context);
+    }
+
+    /**
+     * Replaces the tip text of this dialog. Works before the dialog is shown and while it is
+     * showing; in the latter case call it on the main thread. Null empties the text. Hidden text
+     * is replaced too, but stays hidden. Does nothing if the dialog was not made by the Builder.
+     */
+    public void setMessage(String message){
+        if(tipText != null){
+            tipText.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the tip text of this dialog. The text itself is kept while hidden. The same
+     * rules on threads and on dialogs not made by the Builder apply as for setMessage.
+     */
+    public void setShowMessage(boolean isShowMessage){
+        if(tipText != null){
+            tipText.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder{
@@ -56,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Chooses whether a new dialog starts with its tip text shown. If not, the message is still
+         * kept in the dialog and appears once setShowMessage(true) is called on it.
+         */
         public Builder setShowMessage(boolean isShowMessage){
             this.isShowMessage = isShowMessage;
             return this;
@@ -65,13 +97,13 @@
             // Inflated with no parent, so each create call builds its own view tree.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.CustomDialog);
-            TextView msgText = (TextView) view.findViewById(R.id.tipTextView);
-            // With isShowMessage left true and no message set, setText receives null and the text
-            // view stays visible but empty.
-            if(isShowMessage){
-                msgText.setText(message);
-            } else{
-                msgText.setVisibility(View.GONE);
+            loadingDialog.tipText = (TextView) view.findViewById(R.id.tipTextView);
+            // Filled in even when hidden, so that the dialog can reveal the message later. With
+            // isShowMessage left true and no message set, setText receives null and the text view
+            // stays visible but empty.
+            loadingDialog.setMessage(message);
+            if(!isShowMessage){
+                loadingDialog.setShowMessage(false);
             }
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(isCancelable);
